The picker works out which row a scroll position belongs to in several separate places: drawing, dragging, releasing, cancelling, tapping and the end of a fling each repeat the same rounding. The limit on valid rows and the position of the center line are also each written twice. If one copy drifts, the highlighted row and the reported row could disagree. Give each rule a single home, and make the decision taken when the finger lifts easier to read. Behaviour must stay exactly as it is, including selection callbacks, tap targets and fling thresholds.

The picker keeps one scroll distance, offset, and derives a row from it by dividing by unitHeight and rounding. That expression is spelled out in onDraw to choose the highlighted row, in scrollTo to decide whether selecting should fire, on a slow release, on a cancelled gesture, and in computeScroll when a fling runs out. A tap uses a sixth version, with the finger's distance from the center line added in. Nothing is wrong with the results today. The weakness is that six lines have to agree and nothing makes them agree.

Two smaller rules have the same trouble. The limit that keeps an index between 0 and the last item appears in setSelected and again in snap, character for character on the right-hand side. The center line is computed in onDraw from top and bottom, and computed again in the tap branch straight from the paddings and the height. A change to the framed row in the drawing could easily miss the tap calculation, and a tap would then pick the neighbour of the row under the finger.

I want one method per rule. indexAt takes a distance from item 0 and returns the rounded row. clampIndex holds the limit, and centerY returns the middle of the content area. Each is one line of logic, so the gain is not fewer lines but a single place to read and change each rule.

indexAt takes a float because the tap passes a fractional distance, while the other callers pass the int offset. The current code divides offset by unitHeight cast to float, which converts offset to float as well. Passing offset to a float parameter performs the same conversion, and dividing by the int unitHeight promotes that in turn. The arithmetic is therefore the same operation on the same values, including the way Math.round treats halves.

With rows of 40px, an offset of 130 gives 3.25 and row 3 under the present lines, and indexAt(130) gives 3 too. An offset of 100 gives 2.5, which Math.round takes up to 3 in both versions. That halfway case matters most, because onDraw and scrollTo must flip to the next row at the same pixel, otherwise the highlight and the selecting callback part company.

For a tap, take offset 120 and a touch 80px below the center line. The present expression is (80 + 120) / 40, so it asks snap for row 5, and the new call hands indexAt the same 200 and gets 5. I keep the order of the terms, the touch minus the center plus the offset, so that float evaluation does not change either. With offset 40 and a touch 80px above the center, both versions produce -1, and snap then limits it to 0.

That last example is why indexAt should not limit its own result. It would be tempting to fold the two rules together, but setSelected needs the limit without any rounding, and snap already limits whatever index it receives. In scrollTo the offset is held between 0 and maxOffset() just before the rounding, so a further limit there would only blur which step is responsible. Two small methods describe this better than one that does both. For an empty list the limit still yields 0, since min gives -1 and max lifts it, and the comment saying so belongs beside that expression.

Another option would be for onDraw to use selected instead of rounding at all, since scrollTo and setSelected both write it together with offset. I would rather not do that here. It would make the drawing depend on every writer of offset keeping selected in step, whereas today it depends only on offset. Sharing the rounding removes the duplication without introducing that assumption.

The release branch is the other awkward part. Inside the ACTION_UP case there is an if within an if, with the tap handling at the far end, well away from the condition that selects it. I want this in its own method, release, with the simple outcomes first: a tap snaps to the touched row, a slow drag snaps to the nearest row, and anything else is a fling. The switch then reads as a short list of what each event does.

Turning the conditions round needs care at the boundary. Today a fling starts only when the absolute velocity is strictly greater than minFling, so the early exit must use less than or equal. If minFling were 150, a velocity of 150 snaps and 151 flings, before and after. The fling keeps its arguments, including the negated velocity, and still sets the state before starting the Scroller. The tracker also has to be read before it is recycled, so the case calls release first and recycleTracker afterwards, which also leaves any callback made by snap at the same point in the sequence. ACTION_CANCEL stays separate, because it settles on the nearest row without looking at velocity or at whether the finger moved.

Callers are unaffected. The food, text and water dialogs fill the pickers with setData, set starting rows with setDefault, and react to endSelect and selecting, and none of those signatures or the conditions for calling them change. The three rule methods and release are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the helpers. Useful cases are an offset exactly halfway between two rows, a tap above the first item and one below the last, a picker with unequal top and bottom padding so that the center line is not half the height, and releases just at and just over the fling threshold. Each should report the same row through the listener as it does now. The padding case deserves the most attention, since it is the one where the drawing and the tap must agree on something other than the plain middle of the view.

@@ -188,10 +188,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the row nearest to the given scroll distance from item 0. It is not limited to the
+     * list, so a distance before item 0 gives a negative index.
+     */
+    private int indexAt(float distance) {
+        return Math.round(distance / unitHeight);
+    }
+
+    private int clampIndex(int index) {
+        // With an empty list, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * The y of the center line, halfway down the content area.
+     */
+    private float centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     private void setSelected(int index) {
-        // With an empty list, min gives -1 and max lifts it to 0, so the index and offset both
-        // become 0.
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        selected = clampIndex(index);
         offset = selected * unitHeight;
         invalidate();
     }
@@ -243,11 +261,11 @@
         super.onDraw(canvas);
         final int top = getPaddingTop();
         final int bottom = getHeight() - getPaddingBottom();
-        final float centerY = (top + bottom) / 2f;
+        final float centerY = centerY();
         final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         // Fade zone height is maskHight when given (0 turns fading off), otherwise one row.
         final int fade = maskHeight >= 0 ? maskHeight : unitHeight;
-        final int cur = Math.round(offset / (float) unitHeight);
+        final int cur = indexAt(offset);
 
         for (int i = 0; i < data.size(); i++) {
             // Item i sits i rows below the center, shifted up by offset. For example, offset 80
@@ -316,35 +334,42 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int vy = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(vy) > minFling) {
-                        state = STATE_FLING;
-                        // The velocity is negated because offset grows as the content moves up.
-                        // The fling range is limited to the first through the last item.
-                        scroller.fling(0, offset, 0, -vy, 0, 0, 0, maxOffset());
-                        invalidate();
-                    } else {
-                        snap(Math.round(offset / (float) unitHeight));
-                    }
-                } else {
-                    // 点在哪一项就滚到哪一项
-                    float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-                    // The tap's distance from the center, in rows, picks the item. For example,
-                    // with 40px rows and item 3 centered (offset 120), a tap 80px below the center
-                    // rounds 200/40 to item 5.
-                    snap(Math.round((event.getY() - centerY + offset) / unitHeight));
-                }
+                release(event.getY());
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still settles on the nearest item.
-                snap(Math.round(offset / (float) unitHeight));
+                snap(indexAt(offset));
                 recycleTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finger lifted at y: a tap goes to the touched item, a slow drag settles on the nearest one,
+     * and a fast drag flings. Needs velocityTracker, so it runs before recycleTracker.
+     */
+    private void release(float y) {
+        if (!moved) {
+            // 点在哪一项就滚到哪一项
+            // The tap's distance from the center, in rows, picks the item. For example, with 40px
+            // rows and item 3 centered (offset 120), a tap 80px below the center rounds 200/40 to
+            // item 5.
+            snap(indexAt(y - centerY() + offset));
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int vy = (int) velocityTracker.getYVelocity();
+        if (Math.abs(vy) <= minFling) {
+            snap(indexAt(offset));
+            return;
+        }
+        state = STATE_FLING;
+        // The velocity is negated because offset grows as the content moves up. The fling range is
+        // limited to the first through the last item.
+        scroller.fling(0, offset, 0, -vy, 0, 0, 0, maxOffset());
+        invalidate();
     }
 
     private void recycleTracker() {
@@ -359,7 +384,7 @@
      */
     private void scrollTo(int y) {
         offset = Math.max(0, Math.min(y, maxOffset()));
-        int cur = Math.round(offset / (float) unitHeight);
+        int cur = indexAt(offset);
         if (cur != selected) {
             selected = cur;
             if (listener != null) {
@@ -375,7 +400,7 @@
     private void snap(int index) {
         // Clamps first. With noEmpty, the nearest non-empty item is then searched, with the
         // earlier item winning a tie.
-        index = Math.max(0, Math.min(index, data.size() - 1));
+        index = clampIndex(index);
         if (noEmpty) {
             index = nearestNotEmpty(index);
         }
@@ -428,7 +453,7 @@
         if (!more || scroller.isFinished()) {
             // A fling can stop between items, so it snaps; a finished snap reports the final item.
             if (state == STATE_FLING) {
-                snap(Math.round(offset / (float) unitHeight));
+                snap(indexAt(offset));
             } else {
                 state = STATE_IDLE;
                 notifyEnd();
